The camera tests check launching a capture and reading its result as two unrelated halves. Nothing shows that the request code a capture goes out with is one the result helpers accept, or that a photo written where the camera app is told to write ends up in the file the caller holds. A cancelled full-size capture is never checked for success, nor is a thumbnail request on a device without a camera app. Please cover both kinds of capture from launch to result, including cancellation, and keep the existing checks.

The capture test launches a thumbnail and a full-size request and compares their request codes with 1888 and 1889. For the full-size request it also checks the file and the Uri in EXTRA_OUTPUT. The result test starts from the other end: it builds an Intent by hand and passes literal codes to the result helpers. Both are sound on their own, but nothing joins them.

That join is what an app depends on. It launches a capture, the camera app answers with the same request code, and the app hands that code to a result helper. At present the agreement rests on the same number being typed in two tests. If someone changes a code in the helper and corrects only the launch assertion, the launch test passes again and says nothing about whether the result side still recognises it.

I therefore want tests that take the request code from the started intent and pass it straight to the result helpers. For a thumbnail that means launching, reading the code off the shadow, and checking that the very same bitmap comes out of onActivityResultGetPictureThumbnail. With today's values the code read back is 1888, a result of RESULT_OK carrying a bitmap under "data" gives that bitmap, and onActivityResultWasPictureSuccessfull gives false because it answers for full-size captures only.

The full-size path needs something to play the camera app. A small helper reads EXTRA_OUTPUT from the launched intent and writes bytes to the path it names. The test then reads the file that takePictureFullSize returned. If the bytes are those of "full-size photo", the returned file must hold exactly them. The present assertion that the Uri equals Uri.fromFile(file) already implies most of this, but writing through the Uri also shows that the location can be written to, which a comparison of two paths cannot.

I considered delivering the result through the activity shadow, so that the activity's own result callback runs. That would exercise whatever the test activity does with a result, which is probably nothing related to these helpers, and it would leave me no value to assert on. Calling the helpers directly with the captured code keeps the test on the contract that matters. I also write with plain file access and not through a content resolver, because the Uri is a file Uri and a simulated resolver may not write to disk at all.

Four of the tests need the next started intent, so reading it belongs in one place. The nextCapture helper takes it off the queue, fails with a clear message if there is none, and checks that its action is ACTION_IMAGE_CAPTURE. The capture test currently dereferences the shadow's answer immediately, so a launch that never happens shows up as a null pointer failure. Routing it through the helper keeps the comparisons with 1888 and 1889 as they are and adds the action check to both launches. The literal codes should stay, since they pin the numbers while the new tests pin the agreement.

For the thumbnail I also assert that no EXTRA_OUTPUT is present. Under the platform's capture contract, a request with an output location may come back without the small bitmap, so an extra there would undermine the thumbnail helper on a real device even though a hand-built result would still pass. The helper probably sends a bare capture intent already. The assertion keeps it so.

Cancellation is the other gap. The success helper is checked for 1889 with RESULT_OK and for 1888 with RESULT_OK, and its comment says that it judges by request code and result code alone. Yet no line passes it RESULT_CANCELED. An implementation that looked only at the request code would return true for 1889 with RESULT_CANCELED and a null Intent, and the present assertions would all hold. With the new assertion that same input has to give false. I add code 7 with RESULT_OK for the same helper, so that a test for anything other than 1888 cannot pass as a test for 1889.

A separate test launches both kinds and cancels each one. The shadow returns launches in order, so the first round of the loop gets the thumbnail's code and the second the full-size one. Each round passes an Intent that does contain a bitmap, which is the harder case: a helper that trusted the extra and forgot the result code would return a picture the user has rejected. Both helpers have to refuse it, one with null and the other with false.

The test for a device without a camera app asks only for a full-size capture, while the header states the rule for any capture. I add a thumbnail request there and check that nothing is queued after it, before the full-size request runs. Checking in between means a stray launch is blamed on the right call. The thumbnail call's return value is not used anywhere in the tests, so the only thing to assert is the empty queue.

The header needs to follow. It describes what happens without a camera for the full-size request alone, and it says nothing about a stand-in that writes photos. I reword it to cover both requests and the round trip. The comment above the success assertions names only the thumbnail code as a false case, so it has to mention cancellation and unrelated codes too.

I leave some cases out on purpose. I do not assert that two full-size captures get different files, because that depends on how the helper builds its names and I would be guessing at a promise. I also keep passing false as the second argument of takePictureFullSize, as the existing calls do, since nothing here says what true should produce. What remains touches only tests, and all of it should pass if the helpers behave as the comments describe. If a new assertion fails, the helper is the first thing to check.

@@ -1,9 +1,10 @@
 /*
  * Tests CameraHelper's capture intents and result parsing, and the FileHelper and PathHelper file
  * utilities, on a Robolectric activity. A capture starts only when the package manager resolves an
- * image-capture activity, so installCamera registers a fake one first. Without it, the full-size
- * request returns null and starts nothing. Started intents are read back from the activity shadow
- * in the order they were launched.
+ * image-capture activity, so installCamera registers a fake one first. Without it, neither request
+ * starts anything, and the full-size one returns null. Started intents are read back from the
+ * activity shadow in the order they were launched. The round-trip tests hand the request code of
+ * such an intent to the result helpers, with writePhoto doing the camera app's part.
  */
 package com.ixravia.appbase.helper
 
@@ -16,8 +17,10 @@
 import android.os.Environment
 import android.provider.MediaStore
 import com.ixravia.appbase.showActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,18 +47,32 @@
         }
     }
 
+    /** Takes the next started intent off the shadow's queue and checks that it asks for a capture. */
+    private fun nextCapture(): ShadowActivity.IntentForResult {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("no capture was started", started)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
+        return started
+    }
+
+    /** Stands in for the camera app: writes the photo to the place that EXTRA_OUTPUT names. */
+    private fun writePhoto(capture: ShadowActivity.IntentForResult, photo: ByteArray) {
+        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        File(output.path!!).writeBytes(photo)
+    }
+
     @Test
     fun captureIntentsCarryTheirRequestCodesAndOutputFile() {
         installCamera()
         CameraHelper.takePictureThumbnail(activity)
         // The thumbnail capture is expected to use request code 1888 and the full-size capture
         // 1889. The result helpers below key on the same two codes.
-        assertEquals(1888, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        assertEquals(1888, nextCapture().requestCode)
 
         // The returned file is expected to be in the app's external Pictures directory, named with
         // a JPEG_ prefix and a .jpg suffix. Its file Uri is expected in EXTRA_OUTPUT.
         val file = CameraHelper.takePictureFullSize(activity, false)!!
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = nextCapture()
         assertEquals(1889, started.requestCode)
         assertEquals(Uri.fromFile(file), started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))
         assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.parentFile)
@@ -63,8 +81,52 @@
 
     @Test
     fun nothingStartsWithoutACameraApp() {
+        CameraHelper.takePictureThumbnail(activity)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
         assertNull(CameraHelper.takePictureFullSize(activity, false))
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aThumbnailCaptureComesBackAsItsBitmap() {
+        installCamera()
+        CameraHelper.takePictureThumbnail(activity)
+        val capture = nextCapture()
+        // With an output location the camera app may leave the bitmap out of its result.
+        assertFalse(capture.intent.hasExtra(MediaStore.EXTRA_OUTPUT))
+
+        val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        val data = Intent().putExtra("data", bitmap)
+        assertSame(bitmap, CameraHelper.onActivityResultGetPictureThumbnail(capture.requestCode, Activity.RESULT_OK, data))
+        assertFalse(CameraHelper.onActivityResultWasPictureSuccessfull(capture.requestCode, Activity.RESULT_OK, data))
+    }
+
+    @Test
+    fun aFullSizeCaptureComesBackInTheReturnedFile() {
+        installCamera()
+        val file = CameraHelper.takePictureFullSize(activity, false)!!
+        val capture = nextCapture()
+        val photo = "full-size photo".toByteArray()
+        writePhoto(capture, photo)
+
+        assertTrue(CameraHelper.onActivityResultWasPictureSuccessfull(capture.requestCode, Activity.RESULT_OK, null))
+        assertArrayEquals(photo, file.readBytes())
+    }
+
+    @Test
+    fun aCancelledCaptureYieldsNoPicture() {
+        installCamera()
+        CameraHelper.takePictureThumbnail(activity)
+        CameraHelper.takePictureFullSize(activity, false)
+
+        // The result carries a bitmap all the same, which must not outweigh the cancellation.
+        val data = Intent().putExtra("data", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
+        repeat(2) {
+            val code = nextCapture().requestCode
+            assertNull(CameraHelper.onActivityResultGetPictureThumbnail(code, Activity.RESULT_CANCELED, data))
+            assertFalse(CameraHelper.onActivityResultWasPictureSuccessfull(code, Activity.RESULT_CANCELED, data))
+        }
     }
 
     @Test
@@ -82,9 +144,12 @@
         assertNull(CameraHelper.onActivityResultGetPictureThumbnail(1889, Activity.RESULT_OK, Intent()))
         assertNull(CameraHelper.onActivityResultGetPictureThumbnail(1889, Activity.RESULT_OK, null))
         // Success for a full-size capture is judged from the request code and result code alone,
-        // so a null Intent still counts. The thumbnail code 1888 is expected to give false.
+        // so a null Intent still counts. The thumbnail code 1888, a cancelled capture and an
+        // unrelated code such as 7 are expected to give false.
         assertTrue(CameraHelper.onActivityResultWasPictureSuccessfull(1889, Activity.RESULT_OK, null))
         assertFalse(CameraHelper.onActivityResultWasPictureSuccessfull(1888, Activity.RESULT_OK, data))
+        assertFalse(CameraHelper.onActivityResultWasPictureSuccessfull(1889, Activity.RESULT_CANCELED, null))
+        assertFalse(CameraHelper.onActivityResultWasPictureSuccessfull(7, Activity.RESULT_OK, data))
     }
 
     @Test
